While waiting for the phone to move onto the expected Wi-Fi network, a connected network that reports its SSID as unknown is always taken as a match. This starts discovery and can end the wait with success on the wrong network. Callers that can read real SSIDs need a way to refuse the unknown marker and accept only a confirmed match. Existing callers should keep today's lenient behaviour.

Today onNetworkChange has three paths for a fully connected network. The first accepts a null expected ssid or a real match. The second treats a current SSID equal to the "<unknown ssid>" marker exactly like a match: it reports progress state 2 and calls startDiscovery, which cancels the timeout and schedules UDP scans. Any discovery result then counts as success. The third path is a different network: it reports progress and falls through to cancelScan. The leniency in the second path makes sense when the platform hides the SSID from the app. When the caller can see names, though, it lets the request succeed on whatever network the phone happened to join, as long as the borrowed transport's session key gets any UDP answer.

I want this to be opt-in and to keep the current default. The file's only constructor takes (HotspotRequest from, String ssid), and callers elsewhere probably use it. So that signature stays, and it delegates to a new three-argument constructor with acceptUnknownSsid set to true. The new constructor stores the flag in a final field next to the other request state, and the else-if guarding the unknown-marker branch also checks that field. I considered a setter, but execute starts the listener straight away and onNetworkChange is synchronized. A flag that is fixed at construction avoids any question of it changing mid-wait. It also matches how ssid is held, as a final field.

When the flag is false, an unknown SSID skips the second path and lands in the final else of the connected branch. That path already reports state 2 and then reaches cancelScan. So a scan started by an earlier real match is stopped if the phone later shows up with an unknown name, but the timeout is not re-armed, because that earlier startDiscovery already cancelled it. A null ssid is unaffected either way, because the first condition accepts any connected network before the marker is checked. The flag's doc comment states this. The constructor comment that says "The only constructor" becomes false and needs rewording. The inline comment in the unknown branch and the file header sentence about unknown SSIDs both need to mention that this is now conditional.

For example, take an expected ssid of "HomeNet" and a current SSID of "<unknown ssid>". Today, and with the two-argument constructor, the listener gets progress with state 2, discovery starts, and the first UDP result brings success. With acceptUnknownSsid false, the listener still gets progress with state 2 and currentSSID "<unknown ssid>", but no discovery runs. If no real match appears, the 45-second timeout fires error 2201. If the current SSID is "HomeNet", both settings behave the same.

A test should build the request with the flag false and a non-null ssid, simulate a fully connected network reporting the marker, and check that progress arrives but no scan is scheduled and the timeout is left in place. A companion case with the two-argument constructor should confirm that discovery still starts as before.

@@ -3,7 +3,8 @@
  * discovery there returns a result. execute reports progress 1, calls
  * WifiHelper.bindProcessToWifi(false), schedules a 45-second timeout and a 90-second abort, and
  * starts a WifiHelper listener that sends network changes to onNetworkChange. A connected network
- * that matches the expected SSID, or reads as an unknown SSID, starts periodic discovery keyed by
+ * that matches the expected SSID, or (unless the caller refuses it) reads as an unknown SSID, starts
+ * periodic discovery keyed by
  * the transport's session key, and any discovery result counts as success. notifyError and
  * notifySuccess are overridden so that each ending cancels the timers and scans, lifts the
  * transport's suspension and unregisters the listener. The shared futures are guarded by
@@ -58,12 +59,28 @@
     private ScheduledFuture<?> abortFuture;
 
     /**
-     * The only constructor borrows the source request's listener and transport, so results reach
-     * the caller of the request that handed off here.
+     * Whether a connected network reporting the unknown SSID marker is taken as the expected one.
+     * Only matters when ssid is set, since a null ssid accepts any fully connected network.
+     */
+    private final boolean acceptUnknownSsid;
+
+    /**
+     * Both constructors borrow the source request's listener and transport, so results reach
+     * the caller of the request that handed off here. This one accepts an unknown SSID as a match.
      */
     public WaitForNetworkHotspotRequest(HotspotRequest from, String ssid)
     {
+        this(from, ssid, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller refuse a network whose SSID reads
+     * as unknown, so that only a confirmed match starts discovery.
+     */
+    public WaitForNetworkHotspotRequest(HotspotRequest from, String ssid, boolean acceptUnknownSsid)
+    {
         this.ssid = ssid;
+        this.acceptUnknownSsid = acceptUnknownSsid;
         // copy context from source
         setListener(from.listener);
         setTransport(from.transport);
@@ -220,7 +237,7 @@
                     // running.
                     return;
                 }
-                else if (WifiHelper.ssidsEqual(ssidOnNetwork, "<unknown ssid>"))
+                else if (this.acceptUnknownSsid && WifiHelper.ssidsEqual(ssidOnNetwork, "<unknown ssid>"))
                 {
                     // tell owner we are switching
                     HotspotConnection.ConnectToWifiProgressData progress = new HotspotConnection.ConnectToWifiProgressData();
@@ -230,7 +247,8 @@
                     notifyProgress(2, progress);
 
                     // An SSID reported as the unknown marker is treated like a match and also
-                    // starts discovery.
+                    // starts discovery, unless the caller refused it; then it counts as a
+                    // different network and goes to the branch below.
                     startDiscovery();
                     return;
                 }
